The download handler in the service does everything in one long method: it picks the target directory, streams the body, works out the percentage, posts progress events, and builds the installer intent. Two things in it are awkward. The same event construction is written out twice. The directory choice calls the external-files lookup twice and could in principle act on two different answers. This makes the progress rules hard to read and risky to touch. The handler should read as a short sequence of steps. Events, their order, the saved file location and the installer behaviour must all stay as they are.

Today `onHandleIntent` holds every step of the download inline. It resolves the directory with `getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir()` and keeps only the last path segment of `name`. It then opens the streams and runs a read loop that also computes the percentage and decides whether to post. After the streams close it posts the final 100. Last comes a block of intent setup for the installer. The rules that matter to listeners are scattered through this body: no event at or above 100 from inside the loop, exactly one 100 after both streams are closed, and a percent of 0 when the length is unknown. There are also two hand-written `EventBus.getDefault().post(new DownloadProgressEvent(url, ...))` calls that have to stay in step.

The directory ternary is more than a style problem. It asks the platform for the external directory twice. If external storage went away between the two calls, the second call would return null. `new File(null, ...)` would then give a path relative to the process working directory rather than falling back to the internal one. Asking once, and falling back only when that single answer is null, removes the duplication and that window together.

I want the handler to read as resolve the file, fetch, stream, announce completion, maybe install. So I pull out five small private helpers, plus a `copy` method that holds the streaming loop. `targetFile` resolves the directory once and strips the name to its last segment. `postProgress` is the one place that builds and posts a `DownloadProgressEvent`. `percentOf` holds the multiply-before-divide arithmetic and the zero for a missing length. `isApk` holds the extension check. `openInstaller` builds and starts the intent.

I keep the try/finally that closes `out` then `in` in `onHandleIntent`, wrapped around the call to `copy`, rather than moving it into `copy`. The class comment promises that 100 is posted only after both streams are closed. That is easiest to see when the close and the final `postProgress(url, 100)` sit next to each other in the handler. `copy` only reads and writes. It never closes anything and never posts 100. Its own `percent < 100` guard keeps it from doing so.

Another option is to replace the loop with a generic stream-copy utility and compute progress elsewhere. That would lose the per-chunk hook the progress events need, and the project would gain a dependency for no reason. A listener object passed into `copy` is also more than this needs, since the only listener is the event bus. Passing `url` and `total` is enough.

The helpers that do not touch the service (`copy`, `percentOf`, `postProgress`, `isApk`) can be static. `targetFile` and `openInstaller` need `getExternalFilesDir`, `getFilesDir` and `startActivity`, so they stay instance methods. `copy` declares `throws java.io.IOException`, fully qualified, matching how the file already names that exception in the unsuccessful-response branch. No import changes are needed: `File`, `InputStream`, `OutputStream`, `Uri` and `Intent` are already imported. `postProgress` takes an `int`, and passing it to the `float` constructor parameter widens exactly as the current inline calls do.

Events stay the same. Take a body of 8192 bytes that arrives in two reads of 4096. Today the first read gives done = 4096 and 4096 * 100 / 8192 = 50, so 50 is posted. The second gives 100, which the guard skips, and after the streams close 100 is posted. With the helpers, `percentOf(4096, 8192)` returns 50 and `copy` posts it. `percentOf(8192, 8192)` returns 100 and is skipped, and the handler posts 100 after closing. The listener sees 50 then 100 in both versions. For a response with no length, `total` is -1. The current loop posts 0 once and then nothing until the final 100. `percentOf(done, -1)` returns 0 every time, so `copy` posts 0 once, and the 100 still follows.

The edge cases stay where they were. A null `name` still throws from `new File(name)` before the try, because `targetFile` is still called at the same point. An unsuccessful response still throws inside the try, so the catch deletes the file. An exception thrown from `copy` still passes through the finally, which closes both streams. It then reaches the catch, which deletes the partial file and skips both the 100 and the installer. The installer still opens when either `url` or `name` ends in `.apk`, with the same MIME type and the same `FLAG_ACTIVITY_NEW_TASK`.

The comments move with the code they describe. The directory and last-segment explanation becomes the doc comment of `targetFile`. The precision example goes into `percentOf`. The "values below 100 only" note stays beside the guard in `copy`, now saying that the caller posts 100. The new-task remark stays in `openInstaller`. The class-level comment remains true as written. The contentLength remark above `total` is untouched and still accurate.

Callers are unaffected. `DownloadProgressEvent` and its fields are unchanged, and so is the protected `onHandleIntent(Intent)` signature that the test invokes directly. The intents built in the update checker and channel utility still carry the same extras. A test should pin down the event sequence for a known-length body: strictly increasing values below 100, then exactly one 100, with the file complete on disk when 100 arrives. For an unknown length it should pin a single 0 followed by 100. For a failing response it should check that no 100 is posted and that the file does not exist afterwards.

@@ -42,15 +42,24 @@
         super("InnerDownloadService");
     }
 
+    /**
+     * Returns the file that name is saved to: the external app files directory when it is
+     * available, otherwise the internal one. Only the last path segment of name is kept, so a name
+     * of a/b.apk is written as b.apk inside that directory.
+     */
+    private File targetFile(String name) {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        return new File(dir, new File(name).getName());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("url");
         String name = intent.getStringExtra("name");
-        // Uses the external app files directory when it is available, otherwise the internal one.
-        File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
-        // Only the last path segment of name is kept, so a name of a/b.apk is written as b.apk
-        // inside dir.
-        File file = new File(dir, new File(name).getName());
+        File file = targetFile(name);
         try {
             Response response = StructLoader.httpClient.newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful()) {
@@ -61,38 +70,65 @@
             long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = -1;
             try {
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Multiplying before dividing keeps precision: 4096 of 8192 bytes gives 409600
-                    // / 8192 = 50.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Values below 100 only, so 100 is posted exactly once, after the loop.
-                    if (percent != lastPercent && percent < 100) {
-                        lastPercent = percent;
-                        EventBus.getDefault().post(new DownloadProgressEvent(url, percent));
-                    }
-                }
+                copy(in, out, url, total);
             } finally {
                 out.close();
                 in.close();
             }
-            EventBus.getDefault().post(new DownloadProgressEvent(url, 100));
-            // The installer opens if either the URL or the name ends in .apk.
-            if (url.endsWith(".apk") || name.endsWith(".apk")) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                // A service has no task of its own, so the activity needs a new one.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(install);
+            postProgress(url, 100);
+            if (isApk(url, name)) {
+                openInstaller(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
         }
     }
+
+    /**
+     * Copies in to out in 8192-byte chunks, posting progress each time the whole percent changes
+     * while it is below 100. It closes neither stream and never posts 100; the caller does both.
+     */
+    private static void copy(InputStream in, OutputStream out, String url, long total) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+            done += read;
+            int percent = percentOf(done, total);
+            // Values below 100 only, so 100 is posted exactly once, by the caller after the
+            // streams are closed.
+            if (percent != lastPercent && percent < 100) {
+                lastPercent = percent;
+                postProgress(url, percent);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole percent of total that done represents, or 0 when total is unknown.
+     * Multiplying before dividing keeps precision: 4096 of 8192 bytes gives 409600 / 8192 = 50.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    private static void postProgress(String url, int percent) {
+        EventBus.getDefault().post(new DownloadProgressEvent(url, percent));
+    }
+
+    /** The installer opens if either the URL or the name ends in .apk. */
+    private static boolean isApk(String url, String name) {
+        return url.endsWith(".apk") || name.endsWith(".apk");
+    }
+
+    private void openInstaller(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // A service has no task of its own, so the activity needs a new one.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
+    }
 }
